The client list's multi-select breaks whenever the host hands it a fresh list, for example after a search or a reload. Selection lives on the SaleClient objects themselves, so new objects for already chosen clients show up unticked while their heads stay in the selection bar. Ticking such a row again adds a second head for the same client. Selection should follow the client's identity, so it survives a list refresh. The host screen also needs a way to read the chosen clients and to reset the whole selection, because today both are locked inside the adapter.

Today the adapter keeps selection in two places at once. One is the isCheck flag on each SaleClient in salelist. The other is the private selectpersons list, mirrored by head views whose view id is the parsed client id. The checkbox listener in getView reads sale.isCheck() to decide between ticking and unticking. Ticking inflates a head view and adds sale to selectpersons. Unticking calls selectpersons.remove(sale) and looks the head up with findViewById(Integer.parseInt(sale.getId())). After the branch, a shared toggle flips isCheck, calls salelist.set(position, sale) with the same object, and redraws.

The weakness is that all of this is tied to object identity, and setValue simply swaps the list reference. Suppose the host loads a new list after a search. The client with id "12" was ticked before, so selectpersons holds the old object and a head with id 12 is in addresslist_head_ll. The new list holds a different SaleClient for id "12" with isCheck false. Its row draws unticked while its head is still shown. Tapping the checkbox sees isCheck false and takes the tick branch. A second head view with id 12 is inflated and added, and selectpersons grows to two entries for the same client.

If the user then unticks, selectpersons.remove(sale) only removes something if SaleClient's equals matches the new object against the old one, which probably it does not. findViewById returns just the first of the two heads. The bar can end up holding a head for a client the list shows as unticked, and selectpersons.size() never reaches 0, so the bar never hides. The head view's own listener has the same flaw in the other direction. It captured the old object, so after a reload salelist.indexOf(sale) gives -1, and the row that is now on screen keeps its stale flag.

The fix is to make the client id the key of the selection, and have one pair of routines own every transition. A private indexOfSelected(String id) walks selectpersons and compares ids. selectClient(SaleClient) does what the tick branch did: inflate the head, set its id and name, show the bar, add the head and the client, post the scroll runnable. It also sets the flag to true. If the id is already selected, it only sets the flag and adds no second head. unselectClient(String id) removes the selected entry by index and clears that entry's flag, which may be an old object. It removes the head, clears the flag on every row in salelist with that id, posts the scroll, and hides the bar when nothing is left.

With these routines, the checkbox listener collapses to a choice between the two calls followed by notifyDataSetChanged(). The head view's listener becomes unselectClient(id) plus a redraw. It captures only the id string, not the object, so it keeps working after any number of reloads. The old shared toggle and the salelist.set(position, sale) call go away. The set call stored the same object back at the same index, and the helpers now set the flag explicitly instead of flipping it. Flipping blindly is what let the flag and the bar drift apart.

setValue gets a second duty. After storing the reference, it walks the new list and sets each client's isCheck to whether its id is in the selection. In the example above, the new object for "12" comes in with isCheck true. The row draws ticked and a tap goes down the untick path. That path removes the one head and empties selectpersons, so the bar hides. Clients not in the selection get isCheck false. Today they would keep whatever flag the caller's objects carried. Since the callers build these lists fresh from stored data, that is probably false already, so nothing changes for them. setValue still triggers no redraw, and its comment stays true; I only add a sentence about the syncing.

I considered another route: keep the object-based code and override equals on SaleClient by id. That would fix remove and indexOf but not the stale flags on new objects or the duplicate heads. It also belongs to another class that other code may depend on. I also considered keeping a Set of ids in place of selectpersons. The bar and any caller want the client objects (the name for the head, the whole record for whoever reads the selection), so keeping selectpersons as the list of SaleClient and looking up by id is the smaller step.

The second half of the task is access from the host. getSelectedClients() returns a new ArrayList copied from selectpersons, so a caller can read the chosen clients without being able to corrupt the adapter's bookkeeping. clearSelection() clears every selected client's flag, removes each one's head view, empties selectpersons, clears flags across salelist, hides the bar and redraws. That is what a host needs when it leaves check mode or confirms a choice, and today it has no way to do either.

One wrinkle is the context cast. The file header says the context must be a ContactsActivity. Yet the adapter is built from a fragment's activity, from SelectCustomerActivity and from CustomersActivity. Those screens presumably never enter check mode, so the cast never runs there. clearSelection must not make it run. When selectpersons is empty it only resets flags and redraws, and touches the ContactsActivity views only when there is something to remove. getSelectedClients does no cast at all. setValue's syncing touches only the SaleClient objects, so every setValue call those screens make today still works.

Other edge cases. A null list passed to setValue is skipped by the sync loop, and getCount still reports 0. Ids still go through Integer.parseInt exactly where they did before: when a head is created or looked up. A non-numeric id throws NumberFormatException at the same moments as today. unselectClient on an id that is not selected leaves selectpersons alone, still removes whatever head findViewById finds, and clears matching flags. That is harmless, and it keeps the flag and the bar consistent.

The scroll runnable stays as it is. The head view click now also posts it through unselectClient, which the old head listener never did. After removing a head in the middle, the bar re-scrolls to its right end just as it does after an untick through the checkbox. With a 900 px row in a 600 px viewport that scrolls to 300. Once the row fits, off is at most 0 and nothing moves.

Several comments need mending. The file header describes each click as toggling isCheck and says unticking removes the client from both places. It should now say that selection is keyed by client id, survives setValue, and can be read and reset by the host. The selectpersons comment gains the same key. The comment above the checkbox branch no longer mentions a flip after the branch, because there is none.

A test should pin down the reload case. Tick the client with id "12", call setValue with a new list holding a fresh object for "12", and check that the object is now marked checked and getSelectedClients() holds one entry. Untick it and check that the selection is empty and the bar is hidden. Ticking the same id twice must leave one head and one entry. clearSelection after two ticks must return every flag to false and leave getSelectedClients() empty. With no selection and a non-ContactsActivity context, clearSelection must not throw.

@@ -2,9 +2,12 @@
  * Lists SaleClient rows and, while ClientMainFragment.CHECKMODE is on, lets each row be ticked.
  * Ticking adds the client to selectpersons and puts a named head view into the host
  * ContactsActivity's selection bar. Unticking through the checkbox, or by tapping that head view,
- * removes both. Each click toggles SaleClient.isCheck and calls notifyDataSetChanged to redraw.
- * The shared runnable then scrolls the head bar to its right end. The context must be a
- * ContactsActivity, because every selection step casts it.
+ * removes both. Selection is keyed by client id, so it survives setValue with a freshly loaded
+ * list: rows for selected ids come back ticked and never get a second head. Each click sets
+ * SaleClient.isCheck to match and calls notifyDataSetChanged to redraw. The shared runnable then
+ * scrolls the head bar to its right end. The host can read the choice with getSelectedClients and
+ * reset it with clearSelection. The context must be a ContactsActivity whenever heads are added
+ * or removed, because those steps cast it.
  */
 package com.day.salecrm.client.adapter;
 
@@ -36,7 +39,8 @@
     private Handler handler;
     private List<SaleClient> salelist;
     /**
-     * Clients currently shown in the head bar; when it empties, the bar is hidden.
+     * Clients currently shown in the head bar, at most one per client id; when it empties, the
+     * bar is hidden.
      */
     private ArrayList<SaleClient> selectpersons;
 
@@ -49,10 +53,44 @@
     }
     /**
      * Keeps the given list reference and redraws nothing; rows change only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Each client's isCheck is set to whether its id is currently selected.
      */
     public void setValue(List<SaleClient> salelist){
         this.salelist=salelist;
+        if (salelist!=null){
+            for (SaleClient item:salelist){
+                item.setCheck(indexOfSelected(item.getId())>=0);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the clients currently selected, in the order they were ticked.
+     */
+    public List<SaleClient> getSelectedClients(){
+        return new ArrayList<SaleClient>(selectpersons);
+    }
+
+    /**
+     * Unticks every client, removes all head views, hides the bar and redraws the rows.
+     */
+    public void clearSelection(){
+        if (!selectpersons.isEmpty()){
+            ContactsActivity activity=(ContactsActivity)context;
+            for (SaleClient item:selectpersons){
+                item.setCheck(false);
+                View view=activity.addresslist_head_ll.findViewById(Integer.parseInt(item.getId()));
+                activity.addresslist_head_ll.removeView(view);
+            }
+            selectpersons.clear();
+            activity.addresslist_select_ll.setVisibility(View.GONE);
+        }
+        if (salelist!=null){
+            for (SaleClient item:salelist){
+                item.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,58 +137,14 @@
             holder.clien_cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isCheck still holds the old state here and is flipped after the branch, so
-                    // false means this click ticks the row.
+                    // isCheck still holds the old state here, so false means this click ticks
+                    // the row; both helpers set the flag themselves.
                     if (!sale.isCheck()){
-                        View head_view= LayoutInflater.from(context).inflate(R.layout.person_head_view,null);
-                        // The numeric client id becomes the view id so later removals can find
-                        // this head view; a non-numeric id throws NumberFormatException.
-                        head_view.setId(Integer.parseInt(sale.getId()));
-                        TextView imageView=(TextView)head_view.findViewById(R.id.head_view);
-                        imageView.setText(sale.getClientName());
-                        ((ContactsActivity)context).addresslist_select_ll.setVisibility(View.VISIBLE);
-                        ((ContactsActivity)context).addresslist_head_ll.addView(head_view);
-                        selectpersons.add(sale);
-                        // The scroll is posted rather than run inline, so the bar's widths are
-                        // read after this click handler returns.
-                        handler.post(runnable);
-                        head_view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Tapping the head unticks the client: the flag flips back, the
-                                // entry is written wherever it now sits in salelist (indexOf gives
-                                // -1 if the list no longer holds it), the row is redrawn, and the
-                                // head and selection entry go.
-                                sale.setCheck(!sale.isCheck());
-                                int current = salelist.indexOf(sale);
-                                if (current >= 0) {
-                                    salelist.set(current, sale);
-                                }
-                                notifyDataSetChanged();
-                                selectpersons.remove(sale);
-                                View view=((ContactsActivity)context).addresslist_head_ll.findViewById(Integer.parseInt(sale.getId()));
-                                ((ContactsActivity)context).addresslist_head_ll.removeView(view);
-                                if (selectpersons.size()==0){
-                                    ((ContactsActivity)context).addresslist_select_ll.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                        selectClient(sale);
                     }
                     else {
-                        // Unticking finds the matching head view by its numeric id, removes it,
-                        // then rescrolls.
-                        selectpersons.remove(sale);
-                        View view=((ContactsActivity)context).addresslist_head_ll.findViewById(Integer.parseInt(sale.getId()));
-                        ((ContactsActivity)context).addresslist_head_ll.removeView(view);
-                        handler.post(runnable);
-                        if (selectpersons.size()==0){
-                            ((ContactsActivity)context).addresslist_select_ll.setVisibility(View.GONE);
-                        }
+                        unselectClient(sale.getId());
                     }
-                    // Shared toggle for both branches; position is the one captured by this
-                    // getView call.
-                    sale.setCheck(!sale.isCheck());
-                    salelist.set(position,sale);
                     notifyDataSetChanged();
                 }
             });
@@ -165,6 +159,74 @@
         holder.clien_time.setText(StringUtil.dateStr(sale.getClientTime(),"yyyy/MM/dd"));
 
         return convertView;
+    }
+
+    /**
+     * Position of the selected client with this id in selectpersons, or -1 if none.
+     */
+    private int indexOfSelected(String id){
+        for (int i=0;i<selectpersons.size();i++){
+            if (id!=null&&id.equals(selectpersons.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the client ticked and, unless its id is already selected, adds its head view.
+     */
+    private void selectClient(SaleClient sale){
+        sale.setCheck(true);
+        if (indexOfSelected(sale.getId())>=0){
+            return;
+        }
+        final String id=sale.getId();
+        View head_view= LayoutInflater.from(context).inflate(R.layout.person_head_view,null);
+        // The numeric client id becomes the view id so later removals can find
+        // this head view; a non-numeric id throws NumberFormatException.
+        head_view.setId(Integer.parseInt(id));
+        TextView imageView=(TextView)head_view.findViewById(R.id.head_view);
+        imageView.setText(sale.getClientName());
+        ((ContactsActivity)context).addresslist_select_ll.setVisibility(View.VISIBLE);
+        ((ContactsActivity)context).addresslist_head_ll.addView(head_view);
+        selectpersons.add(sale);
+        // The scroll is posted rather than run inline, so the bar's widths are
+        // read after this click handler returns.
+        handler.post(runnable);
+        head_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the head unticks the client by id, so it still works after setValue
+                // has replaced the list objects.
+                unselectClient(id);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Drops the client with this id from the selection, removes its head view, unticks every
+     * row with that id, rescrolls, and hides the bar once nothing is left.
+     */
+    private void unselectClient(String id){
+        int index=indexOfSelected(id);
+        if (index>=0){
+            selectpersons.remove(index).setCheck(false);
+        }
+        View view=((ContactsActivity)context).addresslist_head_ll.findViewById(Integer.parseInt(id));
+        ((ContactsActivity)context).addresslist_head_ll.removeView(view);
+        if (salelist!=null){
+            for (SaleClient item:salelist){
+                if (id.equals(item.getId())){
+                    item.setCheck(false);
+                }
+            }
+        }
+        handler.post(runnable);
+        if (selectpersons.size()==0){
+            ((ContactsActivity)context).addresslist_select_ll.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder{
